The import parser reads the NE IP, NE name, interface name and interface remark from fixed column positions, while the title row is simply skipped. If a user's sheet has an extra column in front (a running number, say) or the four columns in another order, every resource is filled from the wrong cells without any error. The parser should use the titles in the first row to find the four columns, whatever their order or position. Sheets whose title row does not name all four columns should keep being read exactly as today.

Today `parse` takes the first sheet and skips row 0 without reading it. For every other row it reads `FileConstants.NEIP_COL_IDX` and the three constants derived from it, each one column further right. The comment on those constants says so: all three offsets follow `NEIP_COL_IDX`. So the layout is fixed at compile time. The title row, the one place where the file says what each column holds, is thrown away. Any sheet whose columns are not in exactly that place and order gives wrong resources, and nothing warns about it. A header of "No." in front of the NE IP column is enough to move every field one column over.

I want the parser to read the titles in row 0 and take the column index of each field from them. There are two obvious ways to do this. One is to resolve each field on its own and fall back to the fixed index for any title that is missing. That can map two fields to the same column: a renamed title falls back to a fixed index that another title already claimed, and the result is quietly inconsistent. The other way treats the title row as a whole. If all four titles are found, their columns are used. Otherwise the whole fixed layout is used. I choose the all-or-nothing version. It keeps today's behaviour for every sheet without recognisable titles, and it never mixes the two layouts.

The titles to look for are "NE IP", "NE Name", "Interface Name" and "Interface Remark", in the order neIp, neName, resName, resRemark. These match the fields the class doc already describes. I keep them in a static array. The fixed indices go into a parallel static array, so `parse` can work with one `int[]` of four columns whichever layout applies. Hand-typed headers often differ in case or spacing, so a title cell is formatted with the same `formatter`, trimmed, has runs of whitespace collapsed to one space, and is then compared with `equalsIgnoreCase`. If a title appears twice, the leftmost cell wins. The method that resolves the titles returns null when row 0 does not exist or any title is missing, and `parse` then takes the fixed array.

The blank-row check has to follow. `isBlank` currently loops over `COLUMN_NUM` columns starting at `NEIP_COL_IDX`. With titles in use, that range may not even cover the fields being read. It may also cover an unrelated column such as a running number, which would keep a row alive that has no resource data at all. So `isBlank` takes the columns to check as an argument. In the title layout it gets the four resolved columns. In the fixed layout `parse` builds the same range as today, `COLUMN_NUM` entries from `NEIP_COL_IDX`. That keeps the fallback exactly as it is, even if `COLUMN_NUM` is not four.

Take an example. Row 0 holds "No.", "NE IP", "NE Name", "Interface Name", "Interface Remark" in columns 0 to 4. Row 1 holds "1", "10.0.0.1", "ne-a", "eth0", "uplink". Suppose `NEIP_COL_IDX` were 0. The present lines then give neIp "1", neName "10.0.0.1", resName "ne-a", resRemark "eth0", keyed 2. With the new lines the titles resolve to columns 1, 2, 3 and 4. The resource is neIp "10.0.0.1", neName "ne-a", resName "eth0", resRemark "uplink", still keyed 2.

Now suppose row 2 holds only "2" in column 0. Today it is not blank, because column 0 lies in the checked range, and it becomes a resource with neIp "2". With titles it is blank, because none of columns 1 to 4 has text, and it is skipped.

Second example: the title row reads "IP", "Name", "Interface", "Remark". None of the four titles matches, so the resolver returns null. The parser reads the fixed columns and checks the fixed range for blank rows, exactly as it does today.

The row key stays `getRowNum() + 1`, and the empty-workbook guard stays as it is. Callers only construct the parser from an XSSF or HSSF workbook and call `parse`, so nothing in their use changes. Iterating the title row as `Iterable<Cell>` visits only cells that exist, which is all the lookup needs. `getSheetAt(0).getRow(0)` may be null for a sheet with no first row, and that case falls back to the fixed layout. The only new import is `java.util.Arrays`, for filling the found indices with -1.

Some comments become false and need updating. The file's header comment and the class javadoc both say the columns are fixed. The comment in `isBlank` names the `COLUMN_NUM` range as the only check. I reword these to describe the two layouts. The comment on the offset constants stays true, because those constants now define the fallback layout.

A test should pin down several cases. First, a header in the fixed order gives the same map as today. Second, a shifted header, as in the first example, reads the correct cells. Third, a reordered header, for example remark before IP, maps each field by title. Fourth, a header missing one title falls back to the fixed columns. Fifth, titles in different case with extra inner spaces still match. Sixth, in the title layout a row with text only outside the four resolved columns is skipped. Finally, a sheet without a row 0 still parses with fixed columns.

@@ -1,13 +1,15 @@
 /*
- * Turns the first sheet of a POI workbook into an insertion-ordered map of resources. parse walks
- * the rows, skips the title row and any row whose checked columns are all blank, reads each column
- * through cellText and keys the result by the one-based row number. The workbook comes in through
+ * Turns the first sheet of a POI workbook into an insertion-ordered map of resources. parse finds
+ * the columns from the titles in row 0 (or falls back to fixed positions), walks the rows, skips the
+ * title row and any row whose checked columns are all blank, reads each column through cellText and
+ * keys the result by the one-based row number. The workbook comes in through
  * the constructor, and each parse call builds a new map.
  */
 package com.misara.app.monitorinstance.importing.fileparser;
 
 import com.misara.cbb.monitorinstance.model.K4MonitorInstanceResource;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +21,10 @@
 
 /**
  * Reads the monitor resources of an import file (first sheet; row 0 holds the titles): per row the
- * NE IP, NE name, interface name and interface remark (FileConstants.COLUMN_NUM columns from
- * NEIP_COL_IDX), keyed by the row number as shown in the spreadsheet.
+ * NE IP, NE name, interface name and interface remark, keyed by the row number as shown in the
+ * spreadsheet. When row 0 names all four columns they are read wherever they stand; otherwise the
+ * fixed columns from NEIP_COL_IDX are read, and FileConstants.COLUMN_NUM columns from there are
+ * checked for blank rows.
  */
 public class ExcelFileParser implements IFileParser {
     /**
@@ -31,6 +35,18 @@
     private static final int IF_NAME_COL_IDX = FileConstants.NEIP_COL_IDX + 2;
 
     private static final int IF_REMARK_COL_IDX = FileConstants.NEIP_COL_IDX + 3;
+
+    /**
+     * Titles looked for in row 0, in the order neIp, neName, resName, resRemark. Matching ignores
+     * case and surrounding spaces, and runs of inner whitespace count as one space.
+     */
+    private static final String[] COLUMN_TITLES = {"NE IP", "NE Name", "Interface Name", "Interface Remark"};
+
+    /**
+     * Column indices used when row 0 does not name all four columns, in the order of COLUMN_TITLES.
+     */
+    private static final int[] FIXED_COLUMNS =
+        {FileConstants.NEIP_COL_IDX, NE_NAME_COL_IDX, IF_NAME_COL_IDX, IF_REMARK_COL_IDX};
 
     private final Workbook workbook;
 
@@ -52,16 +68,29 @@
             return resources;
         }
         Sheet sheet = workbook.getSheetAt(0);
+        int[] columns = titledColumns(sheet.getRow(0));
+        int[] checked;
+        if (columns == null) {
+            // No complete title row: read the fixed layout and keep checking COLUMN_NUM columns
+            // from NEIP_COL_IDX for blank rows.
+            columns = FIXED_COLUMNS;
+            checked = new int[FileConstants.COLUMN_NUM];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = FileConstants.NEIP_COL_IDX + i;
+            }
+        } else {
+            checked = columns;
+        }
         // POI iterates only rows that exist in the sheet, so the keys can skip numbers.
         for (Row row : sheet) {
-            if (row.getRowNum() == 0 || isBlank(row)) {
+            if (row.getRowNum() == 0 || isBlank(row, checked)) {
                 continue;
             }
             K4MonitorInstanceResource resource = new K4MonitorInstanceResource();
-            resource.setNeIp(cellText(row, FileConstants.NEIP_COL_IDX));
-            resource.setNeName(cellText(row, NE_NAME_COL_IDX));
-            resource.setResName(cellText(row, IF_NAME_COL_IDX));
-            resource.setResRemark(cellText(row, IF_REMARK_COL_IDX));
+            resource.setNeIp(cellText(row, columns[0]));
+            resource.setNeName(cellText(row, columns[1]));
+            resource.setResName(cellText(row, columns[2]));
+            resource.setResRemark(cellText(row, columns[3]));
             // getRowNum is zero-based; adding one gives the spreadsheet's row number, so the first
             // data row, index 1, is keyed 2.
             resources.put(row.getRowNum() + 1, resource);
@@ -69,15 +98,41 @@
         return resources;
     }
 
-    private boolean isBlank(Row row) {
-        // Checks COLUMN_NUM columns from NEIP_COL_IDX; a single non-empty trimmed cell keeps the
-        // row.
-        for (int i = FileConstants.NEIP_COL_IDX; i < FileConstants.NEIP_COL_IDX + FileConstants.COLUMN_NUM; i++) {
-            if (!cellText(row, i).isEmpty()) {
+    private boolean isBlank(Row row, int[] columns) {
+        // Checks the given columns (the titled ones, or COLUMN_NUM columns from NEIP_COL_IDX); a
+        // single non-empty trimmed cell keeps the row.
+        for (int column : columns) {
+            if (!cellText(row, column).isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    private int[] titledColumns(Row titleRow) {
+        // Returns the column of each title in COLUMN_TITLES order, or null when there is no title
+        // row or any title is missing, so the two layouts are never mixed.
+        if (titleRow == null) {
+            return null;
+        }
+        int[] found = new int[COLUMN_TITLES.length];
+        Arrays.fill(found, -1);
+        for (Cell cell : titleRow) {
+            String title = formatter.formatCellValue(cell).trim().replaceAll("\\s+", " ");
+            for (int i = 0; i < COLUMN_TITLES.length; i++) {
+                // The leftmost cell with a title wins; a repeated title further right is ignored.
+                if (found[i] < 0 && title.equalsIgnoreCase(COLUMN_TITLES[i])) {
+                    found[i] = cell.getColumnIndex();
+                    break;
+                }
+            }
+        }
+        for (int column : found) {
+            if (column < 0) {
+                return null;
+            }
+        }
+        return found;
     }
 
     private String cellText(Row row, int column) {
